The feedback screen lets the same request go out more than once. Tapping Send twice before the first reply arrives posts the message twice and adds it to the conversation twice. In the same way, pulling to refresh while an older page is still loading, or the reverse, starts a second list request while the first is unanswered. That can put duplicate or out-of-order pages in the list.

While a message is being sent, the screen should accept no further sends, and the Send button should show that it is busy. Only one conversation page request should run at a time. A pull-to-refresh that has to wait must not leave the refresh header spinning.

Right now `send()` reads the text from `input` and checks it with `StringUtil.isEmpty`. It also checks for the fixed agent code. If neither applies, it calls `submitFeedback` and subscribes an `ApiObserver<JsonObject>`. Nothing notes that a submission is in flight. The button stays enabled, and a second tap runs the whole branch again. The device info is read again and another body goes out with the same content. When the replies arrive, each `onSuccess` parses a `FeedbackMsg` and calls `adapter.addMessage`, so the conversation shows the message twice. The box is cleared only in `onSuccess`, after the first reply, so the text is still there for any tap made before it comes back.

`loadFeedbacks` has the same gap. `refresh()` calls it with the adapter's first id and 0. `loadMore()` calls it with 0 and the adapter's last id. Nothing stops one from starting while the other is still waiting. Both replies end in `adapter.addMessages` if their page is non-empty. When they overlap, the adapter can get two pages it did not expect in that order. The request for older items was also built from a last id that no longer holds once the newer page lands.

I want two flags on the activity: `sending` for the submit path and `loading` for the list path. Each is set when a request goes out and cleared when its reply or failure comes back. A plain boolean is enough. Every touch happens on the main thread: the click handler, the pull-to-refresh and load-more listeners, and the callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So no atomic type or lock is needed.

I could keep the `Disposable` from each subscription and check whether it is disposed. But `subscribe` here takes an `ApiObserver`, and I would have to rely on how that class handles disposal. I don't want to depend on that. Cancelling the first request and sending again is also wrong: a feedback post may already have reached the server. For list loads, the first page is still useful. Refusing the second call is simpler and safer than cancelling either one.

For sending, the guard goes in the branch that really posts. It becomes `else if (sending) { return; }` placed before the final `else`, after the empty-text check and the agent-code check. An empty box still shows the "写点内容吧" prompt. The fixed code still turns on the agent setting and shows its toast even while a message is in flight, because neither path touches the network. Just before the request is built, the handler sets `sending = true` and calls `send.setEnabled(false)`. The disabled button is what the user sees. The early return only catches a click that slips in before the button state takes effect.

Resetting has to cover every way the observer can end. In the submit `onSuccess`, I clear the flag and re-enable the button right after `dismissProgressDialog()`. That is before the `response == null` early return and before parsing. A parse failure is rethrown as a `RuntimeException`, and if the reset came after the parse, that failure would leave the button disabled for good. `onFailure` gets the same two lines next to its `dismissProgressDialog()`. `onComplete` here only calls `showProgress()`. I leave it alone, because the flag must not depend on whether or when that callback fires.

The button field is named `send`, like the click handler `send()`. Inside the anonymous observer, `send.setEnabled(true)` still resolves to the outer `Button` field, because a field access and a method call live in different namespaces in Java. The generated binding assigns that field and calls `target.send()`. Neither name nor signature changes, so the binding keeps compiling and behaving as it does now.

For loading, the guard goes at the top of `loadFeedbacks` itself, not in `refresh()` and `loadMore()`. Then all three callers are covered, including the first load from `initView`, and any later caller of the public method gets the same protection. If `loading` is already set, the call returns without a request. One case needs care. When the skipped call is a refresh, the library has already shown the header. Normally only a reply calls `setRefreshing(false)`, and that reply will never come for a request that was not sent. So on a skip with `lastId == 0` I stop the header right away. A skipped load-more needs nothing: the user can scroll to the end again once the first reply is in.

Using `lastId == 0` to tell a refresh from a load-more works with the current callers. `initView` and `refresh()` pass 0 for `lastId`, and `loadMore()` passes the adapter's last id. If the adapter is empty, `loadMore()` may also end up passing 0, depending on what `getLastId` returns then. In that case a skipped load-more would call `setRefreshing(false)` on a header that is not spinning. That is harmless.

The `loading` flag is cleared at the very top of the list `onSuccess`, before the null check and before `FeedbackListParser` runs. A null body, an empty page or a parse exception therefore cannot block later refreshes. `onFailure` clears it before stopping the header and showing `e.getDetail()`. The empty `onComplete` in that observer stays as it is.

Two examples show the change. Suppose the user types "hello" and taps Send twice within a second. Today that makes two `submitFeedback` calls, two `addMessage` calls, two success toasts and two clears of the box. With the guard, the first tap sets `sending` and disables the button. The second tap either cannot happen or returns at the new branch. One message is posted, one is appended, and the button comes back when the reply arrives.

Now suppose the user scrolls to the end and then pulls to refresh while the older page is still loading. Today two `getFeedbacks` calls run, one with `(0, lastId)` and one with `(firstId, 0)`, and both may reach `addMessages`. With the guard, the refresh call sees `loading`, stops the header and returns. Only the older page arrives, and the next pull works normally.

The comments need small updates. The javadoc of `loadFeedbacks` should say that a call made while another is in flight is skipped, and that a skipped refresh stops its header. The two new fields get short javadoc that says who sets and clears them. The comment in the send `onSuccess` about the progress dialog stays true. I add one line explaining why the reset comes before parsing. The comment about a failed send keeping its text is still right, because the failure path only re-enables the button.

A test should check that a second `send()` while the first is pending makes no second service call and that the button is disabled in between. It should check that the button is enabled again after success, after failure and after a reply that fails to parse. On the list side, it should check that `loadFeedbacks` called twice before a reply issues one request. It should check that a skipped refresh calls `setRefreshing(false)`, and that a null or empty reply still lets the next refresh through.

@@ -73,6 +73,16 @@
      * Load-more footer, attached to the list in initView.
      */
     private LoadingView loadingView;
+    /**
+     * True from the moment a feedback message is posted until its reply or failure arrives;
+     * send() ignores taps while it is set and the send button stays disabled.
+     */
+    private boolean sending;
+    /**
+     * True while a getFeedbacks request is in flight; loadFeedbacks skips new calls until the
+     * reply or failure clears it, so a refresh and a load-more never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,15 @@
                 // path.
                 PreferenceHelper.setAgentSet(true);
                 showToast("代理开启");
+            } else if (sending) {
+                // A previous message is still on its way; the button is disabled for that time,
+                // so this only catches a tap that arrives before the button state updates.
+                return;
             } else {
+                // Only one submission runs at a time: the flag and the disabled button are reset
+                // when the reply or the failure arrives.
+                sending = true;
+                send.setEnabled(false);
                 // Device details are read from the stats library on each send; they fill the body
                 // together with the signed-in user's id, the type "text" and the content.
                 DeviceInfo deviceInfo = StatFacade.getStatInfo(MyApplication.getInstance().getApplicationContext());
@@ -158,6 +176,10 @@
                                 // The progress dialog opened in onComplete is closed on both
                                 // the result and the failure path.
                                 dismissProgressDialog();
+                                // Cleared before the null check and the parse, so an empty or
+                                // unparsable reply cannot leave the button disabled.
+                                sending = false;
+                                send.setEnabled(true);
                                 if (response == null) {
                                     return;
                                 }
@@ -183,6 +205,8 @@
                             @Override
                             public void onFailure(com.evlarix.astrolabe.network.ApiException e) {
                                 dismissProgressDialog();
+                                sending = false;
+                                send.setEnabled(true);
                                 // Shows the server's error detail; the input keeps its text.
                                 showToast(e.getDetail());
 
@@ -195,9 +219,20 @@
 
     /**
      * Callers in this class pass one adapter id and 0 for the other: initView and refresh pass
-     * firstId, and loadMore passes lastId.
+     * firstId, and loadMore passes lastId. A call made while another request is still in flight
+     * is skipped; a skipped refresh (lastId 0) stops the refresh header at once.
      */
     public void loadFeedbacks(int firstId, int lastId) {
+        if (loading) {
+            // Another page is still on its way. A skipped refresh would otherwise leave the
+            // header spinning, so it is stopped here; a skipped load-more simply waits for the
+            // next scroll to the end.
+            if (lastId == 0) {
+                recyclerview.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
         DeviceInfo deviceInfo = StatFacade.getStatInfo(MyApplication.getInstance().getApplicationContext());
 
         new ServiceHolder().getService().getFeedbacks(deviceInfo.getUdid(), firstId, lastId)
@@ -206,6 +241,9 @@
                 .subscribe(new ApiObserver<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray response) {
+                        // Cleared first so a null, empty or unparsable reply does not block later
+                        // loads.
+                        loading = false;
                         if (response == null) {
                             return;
                         }
@@ -229,6 +267,7 @@
 
                     @Override
                     public void onFailure(com.evlarix.astrolabe.network.ApiException e) {
+                        loading = false;
                         // Stops the refresh header and shows the error detail; the list keeps the
                         // items it already had.
                         recyclerview.setRefreshing(false);
